While any lottery is in the processing state, the app asks for fresh statuses about every 15 seconds for as long as that state lasts. A draw that stays unresolved for an hour keeps costing battery and server calls at the full rate. Polling should stay at 15 seconds for the first couple of minutes, then ease off in steps to at most one minute. A lottery that newly enters processing should get the quick rate again, and so should polling after a teardown. A disclosure, start, end or draw date of any lottery that falls within a longer wait should still be picked up promptly.

When a lottery is processing, `checkForTheNextRunToRefresh` drops the dated job and calls `startWorkCheckLoopingLotteries`, which sets its initial delay to a literal 15000L. Nothing about the lottery goes into that number. The first check after a draw closes and the hundredth check on a draw that is stuck both wait the same 15 seconds.

That rate makes sense right after a lottery enters processing, when a result is probably close and someone may be watching the screen. It makes much less sense later. If a lottery stays in processing for an hour, a 15 second wait allows up to 240 checks in that hour, not counting the time each update takes. Each one wakes the device and presumably costs a server call.

So the wait needs to depend on how long the lottery has been processing. I keep 15 seconds for the first two minutes, move to 30 seconds until ten minutes have passed, and settle at 60 seconds. Over the same hour that comes to roughly 8, 16 and 50 checks, so 74 instead of 240. A late result then appears at most about a minute after it is ready, plus whatever slack WorkManager adds, which seems a fair price.

The simplest alternative is a counter that goes up on every call and stretches the wait. I don't like it, because `checkForTheNextRunToRefresh` can run for reasons other than the looping job, for example when the list is refreshed some other way. A few refreshes in quick succession would then push polling into the slow step within seconds. Measuring elapsed server time does not have that flaw, since extra calls at the same moment change nothing.

Another option is to count from the lottery's own end or draw date. That ties the wait to an assumption about which date marks the move into processing, and I can't confirm that from this code. A delayed status change on the server would also start polling in a slow step, right when the quick one is wanted. Recording the server time at which this object first sees a lottery in processing needs no such assumption.

The record is a map from lottery id to that first server time. I keep one entry per lottery rather than a single timestamp because several can be processing at once. On each pass the entries for lotteries no longer processing are dropped, new ones get the current server time, and the shortest elapsed time decides the step. A lottery that has just entered processing therefore brings back the 15 second rate even if another has been stuck for an hour, and when the newer one resolves, the older one keeps its age.

Keeping this in a field works because the lottery repository holds one `LotteryTimerManager` in a private property and calls it with its list and server time. If the process dies, the map starts empty and polling begins again at 15 seconds. That errs on the quick side, so I see no reason to persist anything. `onDestroy` also clears the map, as does the branch where no lottery is processing, so a stale age can't carry over into a later draw.

Stretching the wait has a side effect that has to be handled. On the processing path the dated job is cancelled, so the looping job is the only thing that notices another lottery opening or closing. With a fixed 15 seconds that delay is small, but with 60 seconds a sale could open almost a minute before the app finds out. The longer waits therefore have to be cut short when a date falls inside them.

For that I reuse `getListTimeAfterCurrentTimes`, which hands back a sorted list, so its first entry is the next date. I add the same extra 3000 milliseconds the dated job allows for the server to change status, then clamp the result between 15 seconds and the current step. The lower bound matters: a date five seconds away gives 8000, and without it the app would poll faster than it does today. With it, the wait is 15000, exactly the present one.

Here is how it works out with values. Suppose lottery 7 is first seen processing at server time 10:00:00. At 10:01:30 the elapsed time is 90000, so the wait is 15000, as now. At 10:03:00 it is 180000 and the wait becomes 30000, where the present code still gives 15000. At 10:15:00 it is 900000 and the wait is 60000. If another lottery opens at 10:15:20, the distance is 20000 plus 3000, so the job is queued 23 seconds out instead of a full minute.

Missing dates need care. The date list probably insists on all four strings being present, while the processing path today only prints three of them in a log line. A processing lottery with no draw date yet must not start failing there. So I pass only lotteries that have all four dates, and skip the date lookup entirely on the 15 second step, where it couldn't shorten anything. A lottery with a gap in its dates is simply noticed at the normal polling step. How the parser treats a malformed string still has to be checked, since the slower steps now depend on it too.

The map is the first mutable state that calls share here, and calls may well arrive from different coroutines. I mark the two functions that touch it as synchronized, which is cheap because they only filter a short list and update a few entries. Server time going backwards is harmless: the elapsed time turns negative, which falls below the two minute bound and picks 15 seconds. A caller that first passes a placeholder time such as zero would reach the slow step early, so I want to check how the repository initialises its value.

Everything else about the looping job stays as it is. It keeps the same unique name and the same REPLACE policy, and the log line still prints the wait it is given, now a parameter instead of a local value. `checkForTheNextRunToRefresh` keeps its signature, so the repository needs no change. The comment that calls the delay fixed and independent of the dates would become false, as would the 15 seconds in the header, so both need rewording.

Tests should drive `checkForTheNextRunToRefresh` with a controlled server time. They should pin the step boundaries, with 119999 still giving 15 seconds and 120000 giving 30, and the same pair around 600000. They should also cover a second lottery entering processing and bringing back the quick rate, a nearby date shortening the 60 second wait but never below 15, a processing lottery with a null date not throwing at the slow step, and a fresh start after `onDestroy`. Reading the delay back may need WorkManager's test support, or a small seam around the calculation.

@@ -1,7 +1,9 @@
 /*
  * Schedules background WorkManager jobs that refresh lottery statuses when they are due.
  * checkForTheNextRunToRefresh takes the lottery list and the server time and picks one of two
- * paths. If any lottery is processing, it queues a looping job 15 seconds out. Otherwise it
+ * paths. If any lottery is processing, it queues a looping job 15 to 60 seconds out: the wait grows
+ * with the time the lottery has been seen processing, and is cut short when a lottery date comes up
+ * sooner. Otherwise it
  * collects every future disclosure, start, end and lottery date, sorts them, and queues one job at
  * the earliest date plus 3 seconds. Each path cancels the other path's unique job, and REPLACE
  * means a new call replaces the pending job.
@@ -34,7 +36,21 @@
         const val EXTRA_DELAY_TIME_FOR_SERVER_PROCESS_CHANGING_STATUS = 3000
         const val LOTTERY_STATUS_WORK_NAME = "lottery_status_work_name"
         const val LOTTERY_STATUS_LOOPING_WORK_NAME = "lottery_status_looping_work_name"
-    }
+
+        // Waits before the next looping check, in milliseconds.
+        private const val LOOPING_SHORT_DELAY = 15000L
+        private const val LOOPING_MEDIUM_DELAY = 30000L
+        private const val LOOPING_LONG_DELAY = 60000L
+
+        // Processing time in milliseconds up to which the short and the medium wait apply: 2 and
+        // 10 minutes.
+        private const val LOOPING_SHORT_DELAY_PERIOD = 120000L
+        private const val LOOPING_MEDIUM_DELAY_PERIOD = 600000L
+    }
+
+    // Server time at which each processing lottery was first seen in that state, by lottery id.
+    // Only touched from synchronized functions.
+    private val processingSince: MutableMap<Any?, Long> = mutableMapOf()
 
 
     // A lottery in processing state is polled by the looping worker; otherwise a single
@@ -55,12 +71,14 @@
             // The pending dated job is dropped so it cannot run while the looping job is in
             // charge.
             cancelWorker()
-            startWorkCheckLoopingLotteries()
+            startWorkCheckLoopingLotteries(getLoopingDelay(lotterySaleData, serverTimeMillis))
         }
         else {
             // No lottery is processing, so any pending looping job is stopped before a dated job
             // is scheduled.
             cancelLoopingWorker()
+            // The next lottery that enters processing is polled at the shortest wait again.
+            forgetProcessingLotteries()
             val listNextLotteryScheduledTime = getListTimeAfterCurrentTimes(lotterySaleData, serverTimeMillis)
             // The list is sorted ascending, so the first entry is the earliest upcoming date; an
             // empty list gives null.
@@ -126,6 +144,59 @@
     }
 
     /**
+     * Wait before the next looping check. It starts at 15 seconds and grows to 30 and then 60
+     * seconds while the lottery stays in processing. The longer waits are cut short when a lottery
+     * date falls inside them, but never below the shortest wait.
+     */
+    private fun getLoopingDelay(lotterySaleData: List<LotteryApi>, serverTimeMillis: Long): Long {
+        val processingTime = getShortestProcessingTime(lotterySaleData, serverTimeMillis)
+        val delay = when {
+            processingTime < LOOPING_SHORT_DELAY_PERIOD -> LOOPING_SHORT_DELAY
+            processingTime < LOOPING_MEDIUM_DELAY_PERIOD -> LOOPING_MEDIUM_DELAY
+            else -> LOOPING_LONG_DELAY
+        }
+        // The shortest wait cannot be cut any further, so the dates are not needed.
+        if (delay == LOOPING_SHORT_DELAY) {
+            return delay
+        }
+
+        // A lottery with a missing date is left out, because the date list needs all four dates.
+        val datedLotteries = lotterySaleData.filter {
+            it.disclosureDate != null && it.startAt != null &&
+                it.endAt != null && it.lotteryDate != null
+        }
+        val nextDate = getListTimeAfterCurrentTimes(datedLotteries, serverTimeMillis).firstOrNull()
+            ?: return delay
+        // The same extra delay as for a dated job, so the server has time to change the status.
+        val delayToNextDate =
+            nextDate.time - serverTimeMillis + EXTRA_DELAY_TIME_FOR_SERVER_PROCESS_CHANGING_STATUS
+        return delayToNextDate.coerceIn(LOOPING_SHORT_DELAY, delay)
+    }
+
+    /**
+     * Milliseconds since the most recent lottery was first seen processing, so a new one brings
+     * back the shortest wait. At least one lottery in the list must be processing.
+     */
+    @Synchronized
+    private fun getShortestProcessingTime(lotterySaleData: List<LotteryApi>, serverTimeMillis: Long): Long {
+        val processingIds = lotterySaleData
+            .filter { it.lotteryStatus == LotteryStatus.PROCESSING }
+            .map { it.id }
+            .toSet()
+        // Lotteries that left processing are dropped; the others keep their first seen time.
+        processingSince.keys.retainAll(processingIds)
+        return processingIds
+            .map { serverTimeMillis - processingSince.getOrPut(it) { serverTimeMillis } }
+            .sorted()
+            .first()
+    }
+
+    @Synchronized
+    private fun forgetProcessingLotteries() {
+        processingSince.clear()
+    }
+
+    /**
      * The pending dated job is cancelled before the delay check, so a negative delay leaves no
      * dated job queued.
      */
@@ -166,9 +237,7 @@
     }
 
 
-    private fun startWorkCheckLoopingLotteries() {
-        // A fixed 15-second delay that does not depend on any lottery dates.
-        val initialDelayDuration = 15000L
+    private fun startWorkCheckLoopingLotteries(initialDelayDuration: Long) {
         LogUtils.d(
             "LotteryStatusWorker",
             " Timing for work CheckLoopingLotteries after ${initialDelayDuration / 1000} seconds"
@@ -199,9 +268,11 @@
 
     /**
      * Cancels both unique works, so nothing this class queued stays pending until
-     * checkForTheNextRunToRefresh runs again.
+     * checkForTheNextRunToRefresh runs again. It also forgets how long lotteries have been
+     * processing, so polling then starts at the shortest wait.
      */
     fun onDestroy() {
+        forgetProcessingLotteries()
         cancelWorker()
         cancelLoopingWorker()
     }
